On the voucher success screen, the on-screen back button returns to VoucherActivity and clears the screens stacked above it, but the system back press does not. It only leaves the success screen, so the user can land on whatever step came before it, even though the voucher is already done with. Make the system back press, by key or gesture, lead to the same place as the button. Leaving should also happen only once: if the user triggers back again while the screen is already closing, VoucherActivity must not be launched a second time.

The success screen has a deliberate way out. The click listener on the back button builds an Intent for VoucherActivity, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the host activity. The flag is the important part: it closes every activity above an existing VoucherActivity in the task, so the user does not come back to an intermediate step of a flow that has ended.

That logic lives only inside the button's listener. Nothing in onCreate or in the view setup registers for the system back press, so the fragment has no say in it and the host's default handling applies. SecondaryActivity creates this fragment from its "dataku" extra and is probably a general host, so I do not expect it to know that this particular screen needs a special exit. The rule belongs to the fragment.

Take a task holding VoucherActivity, then some intermediate screen, then the host with this fragment. Tapping the button today starts VoucherActivity with the flag, the intermediate screen is closed and the host finishes, which leaves VoucherActivity on top. Pressing system back from the same state normally just finishes the host, and the intermediate screen is on top again. With the new lines both actions run the same method, so both end on VoucherActivity with the intermediate screen gone.

For the hook I use the back dispatcher that the host activity offers, and register an OnBackPressedCallback in onCreate with the fragment itself as lifecycle owner. The callback is then active only while the fragment is started and is dropped when the fragment is destroyed, so there is nothing to unregister by hand. While another activity, such as the rating screen, covers this one, back goes to that activity as before. Registering in onCreate also means that a recreated fragment gets its callback again without help from newInstance.

The alternative that needs no new AndroidX import is a key listener on the inflated view. I reject it because it depends on focus: the root view has to hold focus to receive the key, and once one of the two buttons takes it, the listener on the root is no longer asked. It also fits badly with gesture navigation. Overriding back handling in the host would work, but it would push knowledge of this one screen into an activity that probably serves others.

The navigation itself moves out of the listener into a private method, returnToVouchers, which both the button and the callback call. Copying the four statements into the callback would work on the first day and drift apart later. The Intent, its flag and the order of startActivity followed by finish stay exactly as they are, so a first tap on the button does what it does now.

With two ways in, repeated triggers deserve an answer. In the present listener a second tap that arrives before the screen is gone calls startActivity again, because nothing checks whether the first has already run. The new method returns early when the host reports isFinishing. On the first call that is false, so VoucherActivity is started and finish is called; on a second call it is true and nothing is launched. The host's own finishing state is enough here, so I need no extra flag in the fragment. The one side effect is that back also does nothing if the host is already finishing for some other reason, which is reasonable for a screen on its way out.

Two things outside this class need checking. The dispatcher exists from version 1.1 of the AndroidX fragment library, which brings in the activity library, so the project has to be on that or newer. And if the host overrides onBackPressed without calling super, the callback would never be reached; that is worth a look in SecondaryActivity. The class comment has to change too, since it describes back only as one of two buttons.

A test should open the host with an id such as "42", wait for the fragment, trigger the activity's back press and check that an Intent for VoucherActivity carrying FLAG_ACTIVITY_CLEAR_TOP was started and that the host is finishing. The same assertions belong on a click of the back button, to pin the two paths together. A further case should trigger back twice in a row and expect a single launch. It is also worth recreating the host before pressing back, because that proves the callback is registered by the fragment's own lifecycle rather than by its first creation.

@@ -1,7 +1,7 @@
 /*
- * Shows a voucher success screen with two buttons. Back returns to VoucherActivity, closing the
- * activities above it, and finishes the host activity; rating opens ThirdActivity with the id
- * taken from the arguments.
+ * Shows a voucher success screen with two buttons. The back button and the system back press both
+ * return to VoucherActivity, closing the activities above it, and finish the host activity; rating
+ * opens ThirdActivity with the id taken from the arguments.
  */
 package app.offer;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.fennero.dev.fwd.ThirdActivity;
@@ -42,6 +43,15 @@
             // is sent a null id.
             data = getArguments().getString("dataku");
         }
+        // Without this, the system back press would only close the host activity and could uncover
+        // a step of the voucher flow that is already over. Passing the fragment as lifecycle owner
+        // keeps the callback active only while this screen is started.
+        getActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                returnToVouchers();
+            }
+        });
     }
 
     @Override
@@ -52,12 +62,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(getContext(), VoucherActivity.class);
-                // CLEAR_TOP brings an existing VoucherActivity in this task to the front by
-                // closing every activity above it; finish then closes the host activity itself.
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-                getActivity().finish();
+                returnToVouchers();
             }
         });
         ratingButton.setOnClickListener(new View.OnClickListener() {
@@ -73,4 +78,19 @@
 
         return view;
     }
+
+    // The single way out of this screen, shared by the back button and the system back press.
+    private void returnToVouchers() {
+        // A second press can arrive while the host is already closing; VoucherActivity has been
+        // started by then and must not be started again.
+        if(getActivity().isFinishing()){
+            return;
+        }
+        Intent i = new Intent(getContext(), VoucherActivity.class);
+        // CLEAR_TOP brings an existing VoucherActivity in this task to the front by
+        // closing every activity above it; finish then closes the host activity itself.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        getActivity().finish();
+    }
 }
